Copying this collection into a caller's array is slower and less safe than it needs to be. Even when a subclass is backed by an array, filling a large-enough destination walks the iterator one element at a time, although the backing slice could be copied in one step. And when the destination is too short from the given offset, the copy writes as many elements as fit and only then fails, leaving the array half overwritten. The copy should use the backing array when there is one, and should reject a destination without enough room before touching it.

Today copyInto always takes the same route. It asks unmodifiableIterator for an iterator and stores elements one by one into dst, starting at offset, then returns the next free index. toArray(Object[]) already knows about array-backed subclasses: when the argument is too small and getInternalArray returns an array, it copies the slice with Arrays.copyOfRange. But when the argument is big enough, toArray hands it to copyInto, which ignores the backing array and iterates. So the same array-backed collection is copied in bulk or element by element depending only on the length of the array a caller passes.

The second weakness is in how copyInto fails. Its own comment admits that a short dst gives an ArrayIndexOutOfBoundsException partway through. Take offset 2, three elements and a dst of length 4. The loop writes dst[2] and dst[3] and then throws on index 4, so the caller gets an exception and a destination that is already two elements changed. Nothing in the method checks the room beforehand, although size() is always available.

I want copyInto to read size() once, check that dst can take that many elements from offset, and only then copy. When getInternalArray returns an array, the copy becomes one System.arraycopy from getArrayOffset() for size() elements. Otherwise the loop stays as it is. I take the count from size() rather than from getArrayLength on purpose. toArray passes getArrayLength as the end index of copyOfRange, while the name suggests a length. Using offset plus size() avoids depending on which reading is meant. For a consistent array-backed subclass, both readings give the same slice.

The room check goes into a small private static helper next to copyInto. It throws ArrayIndexOutOfBoundsException when offset is negative or when offset exceeds dst.length minus the count. The type stays the one callers already get today, only now it comes before any write and carries a message with the count, offset and array length. The subtraction cannot overflow, because both dst.length and the count are non-negative. For an empty collection I return offset straight away, without checking anything. Before, an empty collection returned offset untouched even with a negative offset or a null dst, because the loop never ran, and I keep that.

I keep the checking inside copyInto rather than in toArray, because copyInto is public and subclasses or other classes probably call it directly with their own offsets. toArray always calls copyInto(other, 0) with other.length at least size(), because the too-small case has already been reallocated. So the check always passes there, and toArray's results and exceptions stay as they are. asImmutableList goes through toArray(EMPTY_ARRAY), so it is unaffected, because array-backed collections already take the copyOfRange path there.

Two comments need to change. The getArrayOffset javadoc says a subclass returning an internal array must also override it "or toArray throws here". Now copyInto calls it too, so the sentence has to name both. The file header says conversion either copies a backing slice or walks unmodifiableIterator through copyInto, and that needs to say that copyInto itself picks between the two. The copyInto javadoc example, offset 2 with three elements returning 5, still holds. Its last sentence changes: the exception now comes before anything is written.

Here is an example for the new path. With a backing array [a, b, c, d, e], getArrayOffset 1 and size 3, copying into a dst of length 5 at offset 2 writes b, c and d into indexes 2 to 4 and returns 5. That is the same as the iterator gives today, but in one copy. With the earlier short case (offset 2, three elements, length 4), dst stays exactly as it was and the exception message reports 3 slots from offset 2 against length 4.

A test should cover several cases. The first is an array-backed and a purely iterator-backed collection copied at a non-zero offset, each giving the same contents and return value. Next, a short destination should throw ArrayIndexOutOfBoundsException and leave every slot untouched. A negative offset on a non-empty collection should throw as well. An empty collection with any offset should return that offset unchanged. Finally, toArray with exact and oversized arguments should still give the same results, and an oversized one should still null the slot after the last element.

@@ -1,8 +1,10 @@
 /*
  * Abstract read-only collection base: every mutator throws UnsupportedOperationException, and
  * subclasses supply iteration, contains and size. Array conversion goes through toArray(Object[]).
- * It either copies a backing array slice or fills an array by walking unmodifiableIterator through
- * copyInto, and asImmutableList is built on top of it. The stream and spliterator methods convert
+ * It either copies a backing array slice or fills an array through copyInto, which copies the
+ * backing slice in one step when there is one and otherwise walks unmodifiableIterator; it also
+ * rejects a destination without room before writing. asImmutableList is built on top of
+ * toArray(Object[]). The stream and spliterator methods convert
  * the j$ library variants into the java.util types.
  */
 package unnamed;
@@ -32,14 +34,17 @@
 
     public abstract boolean isPartialView();
 
-    /** If this collection is backed by an array, returns the array; otherwise returns {@code null}. */
+    /**
+     * If this collection is backed by an array, returns the array; otherwise returns {@code null}.
+     * When an array is returned, toArray and copyInto copy its slice directly instead of iterating.
+     */
     public Object[] getInternalArray() {
         return null;
     }
 
     /**
      * Meaningful only when getInternalArray returns an array; a subclass that returns one must
-     * also override this method and getArrayLength, or toArray throws here.
+     * also override this method and getArrayLength, or toArray and copyInto throw here.
      */
     public int getArrayOffset() {
         throw new UnsupportedOperationException();
@@ -156,9 +161,21 @@
     /**
      * Writes elements in iteration order starting at offset and returns the next free index. For
      * example, offset 2 with 3 elements fills 2, 3 and 4 and returns 5. dst must have room, or
-     * ArrayIndexOutOfBoundsException is thrown partway through.
+     * ArrayIndexOutOfBoundsException is thrown before anything is written. An empty collection
+     * returns offset unchanged without looking at dst.
      */
     public int copyInto(Object[] dst, int offset) {
+        int count = this.size();
+        if (count == 0) {
+            return offset;
+        }
+        checkRoom(dst, offset, count);
+        Object[] internalArray = this.getInternalArray();
+        if (internalArray != null) {
+            // Array-backed collections copy their slice in one step instead of iterating.
+            System.arraycopy(internalArray, this.getArrayOffset(), dst, offset, count);
+            return offset + count;
+        }
         Iterator iterator = this.unmodifiableIterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
@@ -168,6 +185,17 @@
         return offset;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless dst has room for count elements starting at
+     * offset, so that copyInto never leaves dst partly written.
+     */
+    private static void checkRoom(Object[] dst, int offset, int count) {
+        if (offset < 0 || offset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("copyInto needs " + count + " slots from offset " + offset
+                    + " but the array has length " + dst.length);
+        }
+    }
+
     @Override
     public void forEach(Consumer consumer) {
         Iterable$_CC.$default$forEach(this, consumer);
